The mine screen binding exposes its ten divider views only as separate fields, declared in string order, so viewLine10 sits between viewLine1 and viewLine2. Code that wants to walk the dividers in the order they are numbered, pick one by its number, or hide or recolour all of them has to list ten fields by hand and get that order right. The binding should offer the dividers in number order, allow lookup by their 1-based number, and let all of them be shown, hidden or coloured in one call. The existing fields must keep working unchanged.

The binding holds ten plain View fields, viewLine1 through viewLine10. The comment above them says they are declared in string order, so viewLine10 comes second. The constructor parameters and the constructor call in bind follow that same order. This order makes sense for the binding's own wiring, because the three sequences must stay in step. It is awkward for callers. Someone who wants the dividers as they are numbered has to rebuild the order by hand, and anyone copying the field order would put viewLine10 second.

There is no single handle on the dividers as a group. Hiding every divider, for a compact mode or a themed variant of the screen, means ten setVisibility calls on ten fields. Giving them a common colour means ten setBackgroundColor calls. Picking divider n from a loop index means a ten-way switch. Every caller that needs this repeats the list and can get it wrong. The binding already knows all ten views, so it is the natural place to keep them in number order once.

I want to build the ordered collection in the constructor, not on each call. The constructor sees all ten values together. bind only calls it after all 26 lookups have returned non-null, so every array slot holds a real view and no null check is needed. I will keep a private final array, linesInNumberOrder, with viewLine1 at index 0 and viewLine10 at index 9. Then index n - 1 holds line n. It sits right after the public line fields, and its comment says it uses number order, not string order.

An alternative is a public List field that callers read like the other fields. That would expose a mutable structure, or force the list type into the field declaration. It would also add one more member to the field order that the comment warns must stay in step. A private array behind small methods keeps the public field order and the 27-parameter constructor exactly as they are. The constructor signature and the call in bind do not change.

I plan four methods next to getRoot. getLines returns a read-only list over the array, built with Collections.unmodifiableList around Arrays.asList. Callers can iterate it in number order but cannot replace entries. getLine takes a 1-based number, because the IDs are numbered from 1. It throws IndexOutOfBoundsException for anything outside 1 to the array length, which is 10. setLinesVisibility passes one visibility value to every divider. setLinesBackgroundColor passes one colour to every divider. Both loop over the same array, so the order is the same as getLines.

Some examples make the difference concrete. Today the second line field in declaration order is viewLine10, and nothing gives the dividers in number order. Under the new lines, getLines().get(1) is viewLine2 and getLines().get(9) is viewLine10. getLine(10) returns the same object as the viewLine10 field. getLine(0) throws IndexOutOfBoundsException with the message "Line number must be between 1 and 10: 0". getLine(11) throws with "...: 11". A single setLinesVisibility(View.GONE) hides all ten dividers, where today the same result needs ten separate calls.

I check the comparison in getLine closely. The guard is number < 1 || number > linesInNumberOrder.length. With a length of 10, the values 1 and 10 pass and 0 and 11 fail. The index used is number - 1, so 1 maps to 0 and 10 maps to 9, which are the first and last slots. I pick IndexOutOfBoundsException instead of IllegalArgumentException because the argument really is a position in the ordered set. This also matches what getLines().get(number - 1) would throw, so both routes fail the same way for a bad number.

setLinesVisibility does not check its argument. View.setVisibility already accepts any int and keeps only the visibility bits. Adding my own check would reject values the platform itself tolerates. The comment names View.VISIBLE, View.INVISIBLE and View.GONE as the expected values. setLinesBackgroundColor takes a colour int, as View.setBackgroundColor does, and replaces each divider's background with that colour. I will say that in its comment so nobody expects drawables to be preserved.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. Those are the only new imports, in their own group after the project R import. Nothing else in the imports changes. The methods use only View methods the file can already reach through its android.view.View import.

Some comments need mending. The class comment says callers read the line fields directly like the other public fields. That stays true, but it should now mention the ordered access. The comment over the line fields explains string order. It should say that getLines and getLine give number order instead, so a reader of the fields learns where to go for the natural order. The constructor comment about not checking values remains accurate. It is in fact the reason the array can be filled without guards, and I will note that in the array's comment.

Callers are unaffected. MineFragment extends BaseBindingFragment with this binding type, and it probably reads the public fields and getRoot. All of those keep their names, types and values. The constructor is private and its parameter list does not change. The only difference a caller can notice is the four new public methods.

A test should pin down several things. getLines() has size 10, and each element is identical to the field of the same number, especially index 1 being viewLine2 and index 9 being viewLine10. getLine(1) and getLine(10) return viewLine1 and viewLine10. getLine(0) and getLine(11) throw IndexOutOfBoundsException. getLines() rejects set and add with UnsupportedOperationException. After setLinesVisibility(View.GONE), every line field reports View.GONE. After setLinesBackgroundColor with some colour, every divider carries that colour. A test that bind still throws the NullPointerException naming the first missing ID would confirm the lookup path is untouched.

@@ -23,9 +23,14 @@
 
 import com.obvivio.bravevel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Besides text and image views, this binding holds two layout containers and ten line fields,
- * which callers read directly like the other public fields.
+ * which callers read directly like the other public fields. The same ten lines are also offered
+ * in number order through getLines and getLine, and can be shown, hidden or coloured together.
  */
 public final class FragmentMineBinding implements ViewBinding {
     /**
@@ -61,7 +66,8 @@
     public final TextView tvVersion;
     /**
      * The line fields are declared in string order, so viewLine10 sits between viewLine1 and
-     * viewLine2, and the constructor and bind follow that same order.
+     * viewLine2, and the constructor and bind follow that same order. getLines and getLine give
+     * the same views in number order instead.
      */
     public final View viewLine1;
     public final View viewLine10;
@@ -73,6 +79,11 @@
     public final View viewLine7;
     public final View viewLine8;
     public final View viewLine9;
+    /**
+     * The ten line views in number order, viewLine1 at index 0 through viewLine10 at index 9;
+     * filled once by the constructor, which bind only calls with non-null views.
+     */
+    private final View[] linesInNumberOrder;
 
     /**
      * There are 27 positional parameters, and viewLine10 is the 19th, right after viewLine1; the
@@ -109,6 +120,8 @@
         this.viewLine7 = viewLine7;
         this.viewLine8 = viewLine8;
         this.viewLine9 = viewLine9;
+        // Unlike the parameter order, this array puts viewLine10 last, so index n - 1 holds line n.
+        this.linesInNumberOrder = new View[]{viewLine1, viewLine2, viewLine3, viewLine4, viewLine5, viewLine6, viewLine7, viewLine8, viewLine9, viewLine10};
     }
 
     /**
@@ -118,6 +131,45 @@
     @Override // androidx.viewbinding.ViewBinding
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the ten line views in number order, viewLine1 first and viewLine10 last. The list
+     * is read-only and holds the same views as the public line fields.
+     */
+    public List<View> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(this.linesInNumberOrder));
+    }
+
+    /**
+     * Returns the line view with the given number, counted from 1 as in the IDs, so getLine(10)
+     * is viewLine10; any number outside 1 to 10 throws IndexOutOfBoundsException.
+     */
+    public View getLine(int number) {
+        if (number < 1 || number > this.linesInNumberOrder.length) {
+            throw new IndexOutOfBoundsException("Line number must be between 1 and " + this.linesInNumberOrder.length + ": " + number);
+        }
+        return this.linesInNumberOrder[number - 1];
+    }
+
+    /**
+     * Applies one visibility, View.VISIBLE, View.INVISIBLE or View.GONE, to all ten line views at
+     * once, for screens that hide or restore every divider together.
+     */
+    public void setLinesVisibility(int visibility) {
+        for (View line : this.linesInNumberOrder) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the background of all ten line views with one colour, given as a colour int as for
+     * View.setBackgroundColor.
+     */
+    public void setLinesBackgroundColor(int color) {
+        for (View line : this.linesInNumberOrder) {
+            line.setBackgroundColor(color);
+        }
     }
 
     /**
